Rendering a media element is slower than it needs to be. Each time an output generator asks a media element for its URL, its type or a hook result, the media is loaded again through the media finder. For URLs the file name is also resolved again. One HTML element asks four times per render, and that repeats on every page view. Repeated requests should reuse the loaded media and the resolved URL. A change of the media variable's value, the session or the session language must still take effect at once. URLs, types and error messages must stay exactly as they are.

Every accessor that needs the media goes through getMediaObject. Today that method only short-circuits when mediaObject is already set. Its own comment notes that this class never assigns that field, so in practice every call ends in MediaFinder.load. The HTML generator's mediaBegin calls getMediaURL, hookGetMediaURL, getMediaType and hookGetMediaType for one element. That means four loads of the same media per render, and the same four again on the next request. getMediaURL also repeats MediaFinder.getMediaFinder(...).resolveResourceName(...) and mySession.getFileURL on every call without a context parameter, even though nothing it depends on has changed.

The fix has to keep the one dynamic part of getMediaObject intact. For MEDIA_VARIABLE, the name passed to the finder is the current string value of a session variable, and it must be read on every call. So I keep the variable lookup exactly where it is and add reuse after it. I remember the media that MediaFinder.load returned, the name it was loaded for and the value of mySession.getCurrentLanguage() at that time. On the next call I compute the name and the language as before. If both equal the remembered ones, I return the remembered media. Otherwise I load again and replace all three.

I keep these in new private fields and leave mediaObject alone. mediaObject is package-private and may be set from elsewhere in the package. Its current meaning is "use this object, always", and an explicitly assigned object must keep winning without any comparison. If I reused that field as the cache, an externally set object would start being replaced whenever the key did not match. So the mediaObject check stays first, and only its comment changes, because the old comment is no longer true.

The comparisons are null-safe equality. Either the name or the language could be null. I hold the language as an Object because that is all the comparison needs. I still pass mySession.getCurrentLanguage() straight to MediaFinder.load as today, so the finder sees the same argument type as before. The fields are written only after load returns. A failing load therefore leaves the previous media and its key untouched and consistent, and it throws the same SCERuntimeException with the same "Error instantiating media:" text.

For the URL I remember the resolved string together with the media instance it came from, the session and the language. The URL depends on all three. The folder type and file name come from the media. The finder is chosen by language. getFileURL belongs to the session. The context-parameter branch reads an init parameter from the servlet context, which does not change at runtime. The media identity check also covers the case where the loaded media has been replaced because the variable value changed.

Language stays in the URL key even though a language change already gives a new loaded instance. An externally assigned mediaObject keeps its identity across language changes, and the resolved name would still differ. To store the URL in one place, both branches assign a local string and a single tail records the key and returns it. The local URL object is renamed so that it does not clash with that string. The early return for unknown mediaVar values stays before everything else, so such elements still get null.

An example: an image element with mediaVar MEDIA_ELEMENT, rendered twice in one session with an unchanged language. Today that costs eight MediaFinder.load calls and two name resolutions. Afterwards it costs one load and one resolution, and both renders print the same src string as before. Another example: a MEDIA_VARIABLE element whose variable holds "logo" and then "banner". Today each call loads whatever the variable holds. Afterwards the first call after the switch sees a different name, loads the "banner" media and, through the identity check, resolves a fresh URL. There is no stale result.

The hook calls still call media.setSession(mySession) before delegating. That matters more now, because the same media instance can be handed out across requests. Setting the current session each time keeps the hooks working on the right session. I do not cache hook results. They belong to the media implementation and may depend on request state. getMediaType simply benefits from the shared instance.

There is one assumption to note. The cache fields are plain fields without synchronisation. The element already carries its session in mySession, which probably means an instance is rendered for one session at a time, so this adds no new sharing concern. If these elements were ever rendered concurrently for different sessions, the existing mySession field would be the bigger problem. Memory cost is one media reference, a few key references and one string per element.

A test should pin down several things. Repeated getMediaURL and getMediaType calls give results identical to a fresh instance. Changing the variable value yields the new media and URL. Changing the language or the session yields a newly resolved URL. An assigned mediaObject is still returned regardless of name or language. A failing load still throws the same exception text, and a later successful call still works. A stub finder that counts loads would show one load per key instead of one per call.

@@ -26,6 +26,17 @@
     double begin = 0.0, end = 0.0, duration = 0.0, repeatDuration = 0.0,
         repeatCount = 0.0, clipBegin = 0.0, clipEnd = 0.0;
     String fill = "";
+
+    // Media last loaded through MediaFinder and the name and language it was loaded for.
+    private Media loadedMedia = null;
+    private String loadedMediaName = null;
+    private Object loadedLanguage = null;
+
+    // URL last resolved and the media, session and language it was resolved for.
+    private String mediaURL = null;
+    private Media urlMedia = null;
+    private Object urlSession = null;
+    private Object urlLanguage = null;
 
     public MediaInfo(int mediaVar, String mediaName, String region, double begin,
                      double end, double duration, double repeatDuration,
@@ -59,8 +70,10 @@
      */
     private Media getMediaObject()
     {
-        // The cached media object is never assigned in this class, so unless mediaObject is set
-        // elsewhere every call reloads the media through MediaFinder.
+        // An explicitly assigned mediaObject is returned as is. Otherwise the media loaded
+        // through MediaFinder is kept and reused while the media name and the session
+        // language stay the same, so the several lookups made while rendering one element
+        // load it only once.
         if (mediaObject != null)
             return mediaObject;
         String mName = getMediaName();
@@ -71,9 +84,17 @@
                 mySession.getVariableField(new VariableName(mName));
             mName = var.getStringValue();
         }
+        Object language = mySession.getCurrentLanguage();
+        if (loadedMedia != null &&
+            (mName == null ? loadedMediaName == null : mName.equals(loadedMediaName)) &&
+            (language == null ? loadedLanguage == null : language.equals(loadedLanguage)))
+            return loadedMedia;
         try {
-            return MediaFinder.load(mName, mySession.
+            loadedMedia = MediaFinder.load(mName, mySession.
                                            getCurrentLanguage());
+            loadedMediaName = mName;
+            loadedLanguage = language;
+            return loadedMedia;
 
         } catch (Exception e) {
             throw new SCERuntimeException("Error instantiating media:" +
@@ -96,6 +117,14 @@
 
         Media media = getMediaObject();
 
+        // The resolved URL depends only on the media, the session and its language, so it
+        // is reused while all three are unchanged instead of being resolved again.
+        Object language = mySession.getCurrentLanguage();
+        if (mediaURL != null && media == urlMedia && mySession == urlSession &&
+            (language == null ? urlLanguage == null : language.equals(urlLanguage)))
+            return mediaURL;
+
+        String resolved;
         String sMediaType = "";
         // Media type codes 1 to 4 map to the folder names used for resolving. Any other code
         // leaves the type empty and still goes on to resolve.
@@ -121,7 +150,7 @@
 
             // The base and filename are joined as plain strings, so the base from web.xml must
             // carry its own trailing separator.
-            return getURLBase(media.getMediaContextParam()) +
+            resolved = getURLBase(media.getMediaContextParam()) +
                 media.getMediaFilename();
         } else {
 
@@ -135,9 +164,15 @@
                 throw new SCERuntimeException("Error resolving media file:" + media.getMediaFilename(), e);
             }
             
-            URL url = mySession.getFileURL(name);
-            return url.toString();
+            URL fileURL = mySession.getFileURL(name);
+            resolved = fileURL.toString();
         }
+
+        urlMedia = media;
+        urlSession = mySession;
+        urlLanguage = language;
+        mediaURL = resolved;
+        return resolved;
     }
 
     /**
